When an invoice or receipt PDF cannot be produced, the listener always gets "Error connecting to PDF service". That is misleading when the order could not be loaded, when the phone could not create the file, when the service answered with an error status, or when the PDF broke off while being saved. The user then checks the network for a problem that lies elsewhere.

The error passed to the listener should say which of these stages failed, and include the status code when the service refuses. A plain connection failure should keep today's text, and successful prints should behave as they do now.

The only thing `onPostExecute` learns about a failure is that its `File` argument is null. It answers that with one fixed string, and its own comment admits that a failed history fetch, a non-successful HTTP response and an `IOException` all end in the same generic message. The reason is known for a moment on the background thread and is lost as soon as null is returned.

The history path shows the cost most clearly. When `loadOrderHistoryItems` throws, the catch block logs a line and returns null, so the PDF service is never contacted at all. The user is still told that connecting to the PDF service failed. The same happens when `createNewFile` throws, which is a storage problem on the device and happens before the request is even built.

What is needed is a way to carry the reason from the background thread to `onPostExecute`. Changing the task's result type to some holder of file and error would do it, but that touches the class's generic signature and both overridden methods for the sake of one string. A richer callback on `PDFPrintListener` would force every implementer to follow, and several screens run this task with themselves as the listener. A private field holding the message is the smallest thing that works. `AsyncTask` is designed so that fields set in `doInBackground` can be read safely in `onPostExecute`, and an instance runs only once, so the field needs neither `volatile` nor a reset.

I start `failureMessage` at the existing connection text instead of null. Any failure that no stage claims then reports exactly what it reports today, and the outer `IOException` handler does not have to assign anything. If the call to `execute()` throws because the host is unreachable, nothing has overwritten the default, so the listener still gets "Error connecting to PDF service".

File creation currently shares a `try` with the network call, so its `IOException` cannot be told apart from a connection error. I give it a `try` of its own ahead of the request, which prints the stack trace as the shared handler does, stores the storage message and returns null. The order of work stays the same: the empty file is still created first and the request goes out only afterwards. The comment in the remaining handler claims to cover file creation, so it has to be reworded.

Once a response has arrived, the connection text is wrong whatever happens next, so that is the natural point to replace it. A non-successful status gets the service message with `response.code()` at the end. A successful status gets the message about an incomplete PDF, because the only thing still able to fail is copying the body into the file. Setting it before the copy looks a little odd on a good run, but the field is only read when the file is null, so a finished PDF never shows it.

For that last stage I do not try to separate a dropped connection from a full disk. Copying the body reads from the network and writes to storage in one operation, and both sides surface as an `IOException`. Guessing from the exception type would be fragile, so the text says that the PDF could not be downloaded and saved completely, which is true either way.

Two inputs make the difference concrete. Take a past order whose details cannot be fetched: today the listener receives "Error connecting to PDF service", and with the new lines it receives "Unable to load the order details for this receipt". Take a service that answers 503: today the text is again the connection error, and afterwards it is "PDF service could not create the document, status 503". With the network switched off on a freshly built mobile order, both versions give the connection error.

The callback keeps its single string parameter and is still posted through the main-thread executor, so calling code compiles as it stands. The listeners probably just display the string, but it is worth checking that none of them compares it with the old text. One thing I leave alone is that an empty or partial file can stay behind after a failure. Cleaning that up is a separate matter from telling the user what went wrong.

Tests should pin the message for each stage with a recording listener: an order fetch that throws, a target folder that cannot be written, a 503 answer, a body cut off halfway, and a refused connection. The refused connection matters most, because it guards the text that must not change. A successful response should also be checked to call `onPDFCreated` and never `onError`, since the message field is already filled by then.

@@ -81,6 +81,23 @@
      */
     private SQLKeepDataEntityManager sqlmanager;
     /**
+     * Messages handed to PDFPrintListener.onError, one for each stage that can fail, so the user
+     * can tell a missing connection from an order, storage or service problem.
+     */
+    private static final String ERROR_CONNECTION = "Error connecting to PDF service";
+    private static final String ERROR_ORDER_NOT_LOADED = "Unable to load the order details for this receipt";
+    private static final String ERROR_FILE_NOT_CREATED = "Unable to create the PDF file on this device";
+    /**
+     * Completed with the HTTP status code of the response.
+     */
+    private static final String ERROR_SERVICE_STATUS = "PDF service could not create the document, status ";
+    private static final String ERROR_PDF_INCOMPLETE = "The PDF could not be downloaded and saved completely";
+    /**
+     * The message onPostExecute reports when no file was produced. It starts as the connection
+     * error and is replaced on the background thread once a failure belongs to another stage.
+     */
+    private String failureMessage = ERROR_CONNECTION;
+    /**
      * Endpoint that receives the invoice JSON and answers with the PDF bytes; set from the
      * configured server address by RemoteFactory.loadCredentials.
      */
@@ -281,8 +298,9 @@
 
     /**
      * Runs on the main thread after doInBackground. A null file covers every failure path: a
-     * failed history fetch, a non-successful HTTP response and an IOException all map to one
-     * generic error message.
+     * failed history fetch, a file that cannot be created, a non-successful HTTP response and an
+     * IOException while connecting or saving. The listener is told which one it was through
+     * failureMessage.
      */
     @Override
     protected void onPostExecute(File errorResult) {
@@ -291,7 +309,7 @@
             new AppExecutors().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError("Error connecting to PDF service");
+                    listener.onError(failureMessage);
                 }
             });
         }else{
@@ -329,6 +347,9 @@
                 loadOrderHistoryItems(invoiceCloudItem);
             }catch (Exception ex){
                 Log.v("INVOICE", "Unable to generate invoice ");
+                // The PDF service has not been contacted yet, so the connection message would be
+                // misleading here.
+                failureMessage = ERROR_ORDER_NOT_LOADED;
                 return null;
             }
         }
@@ -495,10 +516,17 @@
         // Gson's default settings, fields that are still null are left out of the JSON.
         String postJsonParamters = new Gson().toJson(invoice);
         Log.v("INVOICE2", postJsonParamters);
+        // The empty target file is created before the request is sent. It has its own try block so
+        // that a storage problem is not reported as a connection problem.
         try {
-            // The empty target file is created before the request is sent.
             out_ins.createNewFile();
-
+        }catch (IOException ex){
+            ex.printStackTrace();
+            failureMessage = ERROR_FILE_NOT_CREATED;
+            return null;
+        }
+
+        try {
             OkHttpClient client = new OkHttpClient();
 
             // The OkHttp call runs synchronously, which is acceptable because this method is only
@@ -512,6 +540,14 @@
             // try-with-resources closes the response and its body once the file is written or the
             // failure is returned.
             try (Response response = client.newCall(request).execute()) {
+            // The service has answered, so from here on a failure is no longer a connection error:
+            // either the status was refused or the body could not be copied to the file.
+            if(!response.isSuccessful()) {
+                failureMessage = ERROR_SERVICE_STATUS + response.code();
+            }else{
+                failureMessage = ERROR_PDF_INCOMPLETE;
+            }
+
             if(response.isSuccessful()) {
                 // The body is streamed straight to disk rather than loaded into memory.
                 BufferedSource source = response.body().source();
@@ -548,8 +584,9 @@
 
 
         }catch (IOException ex){
-            // Covers failures in creating the file, connecting or writing; the method then falls
-            // through to return null.
+            // Covers failures in connecting or writing; the method then falls through to return
+            // null. failureMessage already fits: it is still the connection error unless a
+            // response had arrived.
             ex.printStackTrace();
         }
         return null;
